Pulling down on the category grid does not reload anything. The spinner simply disappears after half a second and the list stays as it was. There is also a worse case. After a failed first load the user taps the retry button. If the server then answers with a non-zero return code, the screen ends up completely blank: the empty panel and the list are both hidden, and there is no way to retry again. Pull-to-refresh should really fetch the categories again. Every answer, good or bad, should leave either the grid or the empty panel with its retry button on screen.

Right now the screen loads its second-level categories once in onCreate through secondClassifyNet(key). It sets up a SwipeToLoadLayout for refresh and load-more. onRefresh never touches the network, though. It posts a Runnable that calls setRefreshing(false) after 500 ms, and the comment above it says so openly: refresh and load-more fetch nothing on this screen. For a list the server can change, a pull gesture that only animates looks broken. The user expects new data, and today it cannot arrive without leaving the screen.

The second problem is in how the callbacks drive visibility. onMyNetError shows rlEmpty and hides swipeToLoadLayout. A success with return code 0 picks one of the two based on whether the list is empty. The else branch for a non-zero return code only shows a toast with getContent().getMsg() and leaves visibility alone. On its own that looks harmless. But the llRefresh case in clickView hides rlEmpty before it retries, and its comment relies on the success callback to show the panel again. That only happens on the return-code-0 path.

Here is the concrete failure. The first request fails, so rlEmpty is VISIBLE and swipeToLoadLayout is GONE. The user taps llRefresh, rlEmpty becomes GONE, and the server answers with a return code of 1. Today the toast appears and both views stay hidden. The screen is white below the title and the retry button is gone with the panel. After my fix, the same sequence ends with the toast and then the empty panel back on screen, because the adapter holds nothing.

I want to fix both problems with one rule: every finished request ends in a defined state. I'll pull the two visibility pairs into small private methods, showEmpty and showList. I'll add showEmptyIfNoData, which checks classifyAdapter.getItemCount() and picks one of the two. The return-code-0 path keeps its current logic, an empty list means the panel and anything else means the list, but it now calls the helpers instead of repeating setVisibility pairs. The non-zero path keeps its toast and then calls showEmptyIfNoData. The network-error path calls showEmptyIfNoData instead of always showing the panel.

Making the error path depend on the adapter is a deliberate change, and it only matters now that a pull can reach the network. Say six categories are on screen and a pull fails. Showing the empty panel would throw away perfectly good entries because of a passing network problem. Keeping the list lets the user simply pull again. On the first load the adapter is empty, so the error still shows rlEmpty and hides swipeToLoadLayout, exactly as it does today. That and the retry are the only cases where an error can happen under the current code, since nothing else makes a request except the retry button on the empty panel. When that button is tapped the adapter is also empty, so the outcome is again the same as today. getItemCount is the standard RecyclerView.Adapter count. ReadClassifyAdapter probably returns the size of the list it received through freshData, but that still has to be checked in the adapter, in case it counts a header or footer.

onRefresh will call secondClassifyNet(key), with the same key init chose from type. That means CLIENT_AAAF for e-books and CLIENT_AAAE otherwise. The refresh indicator then has to be cleared when the answer arrives, not on a timer. I'll add a finishLoading method that clears an in-flight mark and calls swipeToLoadLayout.setRefreshing(false). Both callbacks call it. In onMyNetSuccess it comes first, before the Gson parse, so an answer that fails to parse cannot leave the screen stuck in a loading state. The initial load and the retry button also go through finishLoading. In those cases the layout is not refreshing, and setRefreshing(false) is probably a no-op for SwipeToLoadLayout in its default state.

The in-flight mark is a new private boolean, loading. secondClassifyNet sets it and returns early if it is already set. Without it, a pull during the initial load, or two quick pulls, would start parallel requests for the same key. Those answers could arrive in any order and each would call freshData. That is wasteful, and the indicator would be cleared by whichever answer came first. With the guard, a second pull during a running request just waits for that request, which clears the indicator for both.

I thought about keeping the 500 ms timer and also firing the request, but then the spinner would stop before the data arrived and would mean nothing. I also thought about hooking the refresh into the llRefresh path, but that path hides rlEmpty first. During a pull the list is visible, so hiding the panel there adds nothing. Calling secondClassifyNet directly is the smallest correct route.

The guard has one consequence for llRefresh. If the user taps retry while a request is still running, rlEmpty is hidden and the new call returns at once. That is acceptable because the running request's callback now always ends in showEmpty, showList or showEmptyIfNoData, so the screen is restored either way. I'll rewrite the comment on the llRefresh case to say this. Its current wording promises the panel comes back only through the success callback, and that is no longer the whole story.

onLoadMore stays as it is. The list arrives in one response with no paging, so there is nothing more to load. Its timer still clears the load-more indicator after 500 ms. The shared comment above onRefresh becomes false once refresh really fetches, so I'll split it. onRefresh gets a comment about refetching and the callbacks clearing the indicator. onLoadMore gets its own comment that it fetches nothing and only clears its indicator after 500 ms. The existing test that calls onLoadMore on the activity sees the same behaviour as before.

The pull itself is a worked example. The grid shows six entries and the user pulls. Today the spinner vanishes after 500 ms, no request goes out, and the same six entries remain. After the fix, a request for the current key goes out. If the server now has eight entries, onMyNetSuccess clears the indicator, finds a non-empty list, calls showList and passes the eight entries to freshData. If the server instead returns an empty list, the empty panel replaces the grid and freshData clears the old entries, just as the return-code-0 path does today.

Nothing outside this class needs to change. The click ids bound to clickView, the intent extra type read in init, and the request made through HttpGo.getSecondClassify all stay the same. MainActivity starts the screen as before, and the generated binding still calls clickView. No text shown to the user changes: the toast still carries the server message, and the titles are untouched.

A test should pin down several things. After a non-zero return code on an empty adapter, rlEmpty is VISIBLE and swipeToLoadLayout is GONE. After a network error with entries already loaded, swipeToLoadLayout stays VISIBLE and rlEmpty stays GONE. onRefresh issues exactly one request even when it is called twice before an answer arrives. Both callbacks leave the layout not refreshing. onLoadMore keeps its current behaviour.

@@ -57,6 +57,12 @@
      * Category code sent to the server. It is set once in init and reused by the refresh click.
      */
     private String key;
+    /**
+     * True while a request for the category list is in flight. A pull refresh that arrives during
+     * that time does not start a second request; it waits for the running one to clear the
+     * indicator.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +96,22 @@
     }
 
     private void secondClassifyNet(String categoryCode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpGo.getSecondClassify(categoryCode, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
+                finishLoading();
+                showEmptyIfNoData();
             }
 
             @Override
             public void onMyNetSuccess(String response) {
+                // The request is over whatever the answer says, so the in-flight mark and the pull
+                // indicator are cleared before the answer is read.
+                finishLoading();
                 SecondClassifyResponse secondClassifyResponse = NetUtil.GsonInstance().fromJson(response, SecondClassifyResponse.class);
                 // Here the return code and message come from content, not from the top level as
                 // the ranking screen reads them.
@@ -107,20 +120,51 @@
                     // An empty list shows the empty panel and hides the swipe layout; a list with
                     // entries reverses that.
                     if (dataBeanList.size() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        rlEmpty.setVisibility(View.GONE);
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     // Data reaches the adapter in both cases, so an empty answer also clears
                     // earlier entries.
                     classifyAdapter.freshData(dataBeanList);
                 } else {
                     CommonUtil.showToast(secondClassifyResponse.getContent().getMsg());
+                    // A retry answered with an error code must not leave both the panel and the
+                    // list hidden.
+                    showEmptyIfNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark and the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void showEmpty() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rlEmpty.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, keeps entries already on screen and falls back to the empty panel,
+     * which carries the retry button, only when there is nothing to show.
+     */
+    private void showEmptyIfNoData() {
+        if (classifyAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     private void setListener() {
@@ -149,8 +193,9 @@
                 break;
 
             case R.id.llRefresh:
-                // Hides the empty panel before retrying. The success callback shows it again if
-                // the list is still empty.
+                // Hides the empty panel before retrying. Every callback ends by showing either the
+                // list or the empty panel, also when a request is already running and this retry
+                // returns early, so the screen is never left blank.
                 rlEmpty.setVisibility(View.GONE);
                 secondClassifyNet(key);
                 break;
@@ -159,18 +204,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more fetch nothing on this screen. Each only clears its indicator after
-        // 500 ms.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // Pulling down fetches the list again for the same key. The callbacks clear the indicator
+        // once the answer arrives; a pull during a running request only waits for it.
+        secondClassifyNet(key);
     }
 
     @Override
     public void onLoadMore() {
+        // The list comes in one piece, so load-more fetches nothing and only clears its indicator
+        // after 500 ms.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
